When requesting the SMS code fails on the WeChat binding screen, the countdown keeps running and the user must wait it out before asking again, though no code was obtained. A failed request should make the code button usable again straight away. Successful requests should still count down.

The click handler calls timer.start() and then presenter.getBindVerificationCode(mobile), so the countdown begins before the outcome is known. The only place here that gives the button back is the timer's onFinish, which sets the text to "重新获取验证码" and enables tvBindCode. getBindVerificationCodeFailed does nothing but show msg when it is not empty. A failed request therefore costs the user the whole remaining countdown, which makes sense only when a code is really on its way.

I could start the timer in the success callback instead, but then the button would stay open to repeated taps while the request is pending. Keeping the early start and undoing it on failure avoids that. The failure path needs exactly what onFinish does to the button, so I move that into one small method, resetCodeButton, and call it from both. Cancelling the timer has to come first, otherwise a later tick would probably overwrite the restored text and disable the button again.

Take a failure with msg "网络异常" arriving shortly after the tap. Today the toast appears and the countdown carries on to its end. With the change the countdown stops, the button reads "重新获取验证码" and is enabled, and the same toast appears. With a null msg, today nothing happens at all; afterwards the button is still restored, just without a toast, so the reset must sit outside the message check. The null check on tvBindCode moves along with the reset, which also covers a failure that arrives when the view field is unset.

One corner remains: a failure that arrives only after its own countdown has ended and a second one has begun would stop the second. That seems acceptable, since the user merely gets the button back early. The comment beside timer.start() says the countdown ignores both callbacks, so it has to be corrected. A test should pin down that failure re-enables the button with and without a message, and that success leaves the countdown running.

@@ -201,8 +201,8 @@
                         ToastUtils.getInstance().showToast("请输入正确的手机号码");
                         return;
                     }
-                    // The countdown starts as soon as the request is sent. It does not depend on
-                    // the later success or failure callback.
+                    // The countdown starts together with the request, so the button cannot be
+                    // tapped repeatedly. Success leaves it running; the failure callback stops it.
                     timer.start();
                     presenter.getBindVerificationCode(mobile);
                     break;
@@ -369,13 +369,20 @@
 
         @Override
         public void onFinish() {
-            // The null check keeps the timer from touching the view field when it is unset.
-            if (null != tvBindCode) {
-                tvBindCode.setText("重新获取验证码");
-                tvBindCode.setEnabled(true); //可以点击
-            }
+            resetCodeButton();
         }
     };
+
+    /**
+     * 恢复获取验证码按钮，可以重新获取
+     */
+    private void resetCodeButton() {
+        // The null check keeps a late call from touching the view field when it is unset.
+        if (null != tvBindCode) {
+            tvBindCode.setText("重新获取验证码");
+            tvBindCode.setEnabled(true); //可以点击
+        }
+    }
 
     private void showProtocolDialog() {
         // Both URLs must be present. Otherwise no dialog appears, isAllowed stays false, and each
@@ -457,6 +464,10 @@
 
     @Override
     public void getBindVerificationCodeFailed(String msg, boolean isCloseSession) {
+        // No code was obtained, so the user may ask again without waiting for the countdown.
+        timer.cancel();
+        resetCodeButton();
+
         // A toast appears only when a message is given.
         if (StringUtils.isNotEmpty(msg)) {
             //请求验证码失败
